The share screen's Send button is always active, even when the text is empty or already over 140 characters. Both cases can only fail at the service and show a generic "send failed" toast. Send should be unavailable whenever the text cannot be sent.

Today the `TextWatcher` on `etEdit` does one thing in `afterTextChanged`: it sets `tvLimit` to `MAX_TEXT - s.length()`. The label goes negative when the text is too long, but nothing else responds to that. `btnSend` stays enabled throughout. The comment in `onClick` says the service rejects empty content and content over 140 characters. So a user who presses Send in either state gets a sign-in, if none is stored yet, and a network call. All they see afterwards is the generic failure toast.

The watcher already runs on every change, and it already computes the remaining count. It is the natural place to keep the button in step. I would rather disable the button than add an early return with a special toast in `onClick`. Disabling stops the futile action before it happens, and it pairs visibly with the negative counter. The text box itself stays unlimited, because the file's own comment deliberately leaves it so. The user can paste long text and then trim it. The `MAX_TEXT` comment then needs to say the constant also controls Send.

The initial state matters. `etEdit.setText(shareInfo)` runs after the watcher is attached, so it fires `afterTextChanged` and sets the button state from the start. That includes the case where `shareInfo` is still its default empty string. The comment above that call should mention the button as well.

The boundaries are as follows:
- 128 characters show 12 and leave Send enabled.
- Exactly 140 characters show 0 and stay enabled.
- 150 characters show -10. Today Send is enabled there; now it is disabled.
- Empty text shows 140. Today Send is enabled; now it is disabled.

A test should check the enabled state at 0, 140 and 141 characters. A test that clicks the button directly is probably unaffected, since `performClick` still calls the listener.

@@ -29,7 +29,8 @@
 public class ShareActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Used only for the remaining-count label; nothing here limits the text box itself.
+	 * Used for the remaining-count label and to enable the Send button; nothing here limits the
+	 * text box itself, so longer text can still be typed and then shortened.
 	 */
 	static final int MAX_TEXT = 140;
 	/**
@@ -68,13 +69,17 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
-			// For example, 128 characters shows 12 and 150 characters shows -10.
+			// For example, 128 characters shows 12 and 150 characters shows -10. Send is enabled
+			// only while the text is neither empty nor over the limit, since the service rejects
+			// both.
 			public void afterTextChanged(Editable s) {
-				tvLimit.setText(String.valueOf(MAX_TEXT - s.length()));
+				int left = MAX_TEXT - s.length();
+				tvLimit.setText(String.valueOf(left));
+				btnSend.setEnabled(s.length() > 0 && left >= 0);
 			}
 		});
-		// Setting the text fires afterTextChanged, so the count is right from the start. The
-		// watcher must therefore be added before this line.
+		// Setting the text fires afterTextChanged, so the count and the Send button are right
+		// from the start. The watcher must therefore be added before this line.
 		etEdit.setText(shareInfo);
 		// The caret goes to the end, so typing appends to the shared text.
 		etEdit.setSelection(etEdit.length());
